The due-item detail screen closes itself after a payment broadcast by stamping a close flag onto its own launch intent and relaunching itself with a copy of every extra, including the content map. Nothing tells the screen that opened it that the item was paid; it only sees an ordinary cancel. A second payment broadcast that arrives while the screen is already closing can bring the detail back as a fresh instance. Closing after payment should be reliable, should not resurrect the screen, and should hand RESULT_OK, the paid item's key and its mode back to the launching screen.

Today the close path runs in two halves. The receiver listens for "melralor.finance.payment.action". When the action arrives it takes the activity's own intent from getIntent(), puts CLOSE_DETAIL_INTENT=true on it, copies all of its extras into a new intent, and starts that intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP. onNewIntent then ignores the intent it was handed and checks getIntent() for the flag. That only works because the same object was mutated a moment earlier. The flag is never cleared, so from then on getIntent() reports a close request. The relaunch also carries the content map and "payment_mode" for no reason.

The flags bring a second weakness. If the relaunch finds no live, non-finishing instance to deliver to, it probably builds a new FinanceDetailActivity instead. onCreate never looks at CLOSE_DETAIL_INTENT. Since the relaunch carries the full extras, that new instance reads the content map, picks a fragment and shows the detail again. Take two payment broadcasts in a row. The receiver stays registered until onDestroy, which runs later than finish(). The first broadcast closes the screen. The second runs while the instance is finishing and can bring the detail back. The user has just paid and sees the item they paid for open again.

The third gap is the outcome itself. The screen finishes without setResult, so a caller that started it for a result gets RESULT_CANCELED and no data. The screen knows which item was paid: processExtras stores `key` from the content map and sets `isOtherServicesMode`, yet nothing in the close path uses either. A list screen that wants to refresh or mark the paid item has no signal to go on.

My approach is to carry the close request on the intent that is delivered and leave the activity's own intent alone. The relaunch carries only the close flag. onNewIntent checks the intent passed to it through a small isCloseRequest helper. getIntent() keeps describing the item on screen, and the fragments are unaffected because they read their arguments, not the intent. I keep the extra name "CLOSE_DETAIL_INTENT" as a private constant so the wire value stays the same. The payment action string, used twice, moves to a constant as well.

Closing itself goes into one place, closeAfterPayment. It returns early if the activity is already finishing. Otherwise it builds a result intent with RESULT_PAID_KEY set to `key` and RESULT_PAID_SERVICES_MODE set to `isOtherServicesMode`, calls setResult(RESULT_OK, result) and finishes. Both result names are public, because a launching screen has to read them. The FinanceInstalmentDueDetailFragment and FinanceOtherServicesDueDetailFragment classes only cast getActivity() to this class, and nothing they touch changes. A caller that does not start the screen for a result simply never sees the result.

The receiver gets two early exits before it relaunches. If isFinishing() is true, the broadcast is dropped, which closes the double-broadcast hole at its source. If the lifecycle is at least RESUMED, nothing sits above this screen, no custom tab and no other activity. It then closes in place through closeAfterPayment instead of going through a relaunch that would pause, deliver onNewIntent and only then finish. For the lifecycle check I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) rather than overriding onResume and onPause to keep a flag. The base class probably already overrides those, and reading the lifecycle cannot conflict with its access modifiers. It needs only the androidx.lifecycle import, which the fragment library already depends on.

When the screen is not in front, the relaunch stays as it is. NEW_TASK is still needed because the receiver's context is the application context. CLEAR_TOP still removes the payment page above, and SINGLE_TOP still routes the relaunch to onNewIntent. I update the comments around those flags only where they spoke of copying the extras.

As a safety net, onCreate checks getIntent() for a close request straight after super.onCreate. If one is present, a relaunch ended up creating an instance rather than reaching one. There is nothing to show, because the relaunch no longer carries the item, so the screen finishes and returns before setContentView, processExtras or registerBroadcast. onDestroy still unregisters the receiver in that case. LocalBroadcastManager returns quietly for a receiver it never registered, so that path needs no guard.

I considered matching the broadcast against `key` so that only the screen for the paid item reacts. I drop it because of how CLEAR_TOP picks its target. The relaunch goes to the topmost instance of this class in the task, not necessarily the one whose key matched. A mismatch there would leave the matching screen open underneath after the payment page above it has been cleared. Reacting to every payment broadcast, as today, keeps the stacked case as it is. With two detail screens behind a payment page, the first relaunch closes the top one. The second is sent before that one has begun finishing, goes to the same screen, and leaves the one below open.

Here is one example with the values. A screen for an item whose map holds key "A12", opened in instalment mode, sits behind the payment page when the broadcast arrives. Today getIntent() gains CLOSE_DETAIL_INTENT=true, the relaunch carries the content map, "payment_mode" and the flag, and onNewIntent finishes the screen. The caller receives RESULT_CANCELED with null data. Under the new lines, getIntent() is untouched and the relaunch holds only CLOSE_DETAIL_INTENT=true. onNewIntent sees it on the delivered intent, and the caller receives RESULT_OK with RESULT_PAID_KEY "A12" and RESULT_PAID_SERVICES_MODE false.

A second example: the same screen is in front and two broadcasts arrive back to back. Today each one relaunches the screen, and the second can create a fresh instance that shows "A12" again. With the change, the first broadcast finds the lifecycle RESUMED and closes in place with the result. The second sees isFinishing() true and does nothing. If some relaunch still creates an instance, that instance finishes in onCreate before it inflates anything.

The class header comment and the comments in onNewIntent and the receiver describe the mutated-intent trick, so I rewrite them to match the new flow. A test should pin several things down. Sending the payment action to a resumed screen finishes it with RESULT_OK, the map's key and the mode. Starting the screen with only CLOSE_DETAIL_INTENT=true finishes it without attaching a fragment. Delivering a non-close intent through onNewIntent leaves the screen open. After a close, getIntent() carries no close flag.

@@ -3,9 +3,11 @@
  * instalment detail fragment according to the "payment_mode" extra, and closes itself after a
  * payment broadcast. onCreate reads the extras, registers the local receiver, then places the
  * chosen fragment in main_container with the same extras as its arguments. When the payment action
- * arrives, the receiver marks the current intent with CLOSE_DETAIL_INTENT and relaunches this
- * class. onNewIntent then sees that flag and finishes. The receiver stays registered from onCreate
- * until onDestroy.
+ * arrives, the receiver closes the screen in place if it is in front; otherwise it relaunches this
+ * class carrying only a CLOSE_DETAIL_INTENT request, and onNewIntent closes on seeing it. Closing
+ * sets RESULT_OK with the paid item's key and mode for the launching screen. An instance created
+ * from a close request finishes at once. The receiver stays registered from onCreate until
+ * onDestroy.
  */
 package com.melralor.unab.finance.ui.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.melralor.unab.R;
@@ -27,6 +30,18 @@
 import java.util.HashMap;
 
 public class FinanceDetailActivity extends FragmentActivityMelralor {
+
+    /**
+     * Result extra holding the "key" of the due item whose payment closed this screen.
+     */
+    public static final String RESULT_PAID_KEY = "paid_key";
+    /**
+     * Result extra telling whether the paid item was shown in other-services mode.
+     */
+    public static final String RESULT_PAID_SERVICES_MODE = "paid_services_mode";
+
+    private static final String EXTRA_CLOSE_DETAIL = "CLOSE_DETAIL_INTENT";
+    private static final String PAYMENT_ACTION = "melralor.finance.payment.action";
 
     private String key;
     /**
@@ -39,6 +54,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A close request landing here instead of in onNewIntent means the instance it was meant
+        // for is already gone; the request carries no item, so there is nothing to show.
+        if (isCloseRequest(getIntent())) {
+            finish();
+            return;
+        }
         setContentView(R.layout.main_activity);
         // Must run before the fragment is chosen, because it sets isOtherServicesMode.
         processExtras();
@@ -66,16 +87,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Checks getIntent() rather than the intent passed in, because setIntent is not called
-        // here and the receiver has already set the flag on getIntent() before relaunching.
-        if(getIntent() != null && getIntent().hasExtra("CLOSE_DETAIL_INTENT") && getIntent().getBooleanExtra("CLOSE_DETAIL_INTENT", false))
-        {
-            finish();
+        // The close request travels on the delivered intent; the activity's own intent is left
+        // untouched, so it keeps describing the item on screen.
+        if (isCloseRequest(intent)) {
+            closeAfterPayment();
         }
     }
 
+    private boolean isCloseRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CLOSE_DETAIL, false);
+    }
+
+    /**
+     * Reports the paid item to the launching screen and closes. Does nothing once the screen is
+     * already finishing, so repeated payment broadcasts close it only once.
+     */
+    private void closeAfterPayment() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_PAID_KEY, key);
+        result.putExtra(RESULT_PAID_SERVICES_MODE, isOtherServicesMode);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void registerBroadcast() {
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReciver, new IntentFilter("melralor.finance.payment.action"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReciver, new IntentFilter(PAYMENT_ACTION));
     }
 
     private void processExtras() {
@@ -102,9 +141,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if(intent.getAction().equalsIgnoreCase("melralor.finance.payment.action")){
+            if(intent.getAction().equalsIgnoreCase(PAYMENT_ACTION)){
 
-                // Relaunch this activity flagged to close, so onNewIntent finishes it
+                // The receiver stays registered until onDestroy, which comes after finish; a later
+                // broadcast relaunching a finishing screen could only build a fresh instance.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Already in front: nothing sits above this screen, so it closes in place.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    closeAfterPayment();
+                    return;
+                }
+
+                // Relaunch this activity with a close request, so onNewIntent closes it
                 Intent newIntent = new Intent(context, FinanceDetailActivity.class);
                 // LocalBroadcastManager delivers with the application context, so starting an
                 // activity from it needs NEW_TASK. CLEAR_TOP closes what sits above this instance
@@ -113,11 +164,9 @@
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Marking the activity's own intent is what lets onNewIntent's check on
-                // getIntent() pass, and all of its extras are copied into the relaunch.
-                Intent currentIntent = getIntent();
-                currentIntent.putExtra("CLOSE_DETAIL_INTENT", true);
-                newIntent.putExtras(currentIntent);
+                // Only the close request travels; the item's extras stay on this screen's own
+                // intent, which is not modified.
+                newIntent.putExtra(EXTRA_CLOSE_DETAIL, true);
                 context.startActivity(newIntent);
             }
         }
